The Setting tests only ever save into empty preferences. Nothing checks what happens when settings already exist. If a user saves Noi Bai and later types an airport that is not in the data, the refused save should leave the saved airport alone. Nothing proves that today. Nothing checks either that lowering the fuel alert from a saved value back to "Disabled" shows that label again and is stored and restored after a restart. Both are everyday uses of the screen, so the suite should cover them. The existing checks must stay as they are.

The Setting tests open the screen through the `open` helper, fill the search box, move the seek bar and press Save. They then read the "PREFERENCE" shared preferences directly. The first test saves Noi Bai with progress 9, reads the four airport keys and "fuel_noti", restarts and checks what Setting and Find Best show. The second test starts from scratch, types "Nowhere" with progress 0 and asserts the "Airport Incorrect" toast. It also asserts that "fuel_noti" is 0 and that "airport_full" still has its default.

That second test has a blind spot. "airport_full" is compared against the default passed to `getString`, and the preferences start empty. So the check only shows that nothing was written on a first launch. It would still pass if the screen cleared or overwrote the airport keys on a refused save. That matters because a user who already has Noi Bai saved and then mistypes an airport should not lose their home airport, or Find Best's preselection with it. The test I want saves Noi Bai successfully first, then makes the bad attempt. After that, "airport_full", "airport_name", "city_name" and "country_name" must still hold "Noi Bai International, Hanoi, Vietnam", "Noi Bai International", "Hanoi" and "Vietnam".

The second gap is the seek bar going downward. The comment in the first test says progress 0 reads "Disabled". But the only place that asserts it is the second test, which sets progress 0 on a fresh screen. There the seek bar is probably already at 0, so no change event fires, and "Disabled" may just be the label's first text. Moving from 9 back to 0 is the path that actually exercises the label update on the way down. It is also the real user flow for switching the alert off. A second test saves Noi Bai at 9, moves the bar to 0 and checks "Disabled" on the screen. It saves again and checks "fuel_noti" is 0. Then it restarts and checks that Setting shows progress 0, "Disabled" and the same airport text.

Both new tests begin the same way as the first test: choose Noi Bai through `App.choose` with "Noi", set a progress, click Save. I am adding a small private helper next to `open` that does exactly these three steps for a given progress. The caller still asserts the toast itself. I am not rewriting the first test to use the helper. Its steps stay as they are, so none of its checks change, and the helper only shortens the new cases. A helper that takes the airport text as a parameter would look more general. But Noi Bai is the only airport these tests know to exist in the data, so I name the helper for what it does.

For the refused-save case I reuse the second test's exact way of entering a bad airport. It calls `setText("Nowhere")` on the AutoCompleteTextView instead of `App.choose`, because there is no suggestion to pick. In the same step I move the bar from 9 to 0. The second test already pins that the threshold is written even when the airport is refused, so "fuel_noti" must end up 0 while the airport keys keep the Noi Bai values. Both halves of the partial write then get checked in one place. The earlier save is checked for the "Saved" toast before the bad attempt. If the first save silently failed, the later "airport_full" check would then fail for the wrong reason. The explicit toast makes the cause obvious.

A concrete walk-through of the first new test makes the difference clear. Today the only refusal scenario is empty preferences plus "Nowhere", and the test reads "" for "airport_full". The new scenario is Noi Bai at 9, then "Nowhere" at 0. The expected reads are "Noi Bai International, Hanoi, Vietnam" for "airport_full" and 0 for "fuel_noti". In the other new test the bar goes 9, then 0, then Save. The label goes from "≤ $450" to "Disabled". The second save finds the search box still holding "Noi Bai International, Hanoi, Vietnam", so it is expected to toast "Saved" again. After the restart the screen reads progress 0 and "Disabled", and the airport text is unchanged.

There are a few edge cases. Each new test calls `App.toast()` twice. That only works if it returns the most recent toast, which is probably what it does, since the existing tests read it right after each click. Preferences are shared between the two activities in one test, which the first test already relies on across `App.start()` calls. Under the Robolectric runner they are probably fresh for each test method. So the new tests cannot leak Noi Bai into `unknownAirportIsRefusedButTheDisabledAlertIsStored`, whose empty-default check stays valid.

The header comment describes what each test covers. I am extending it with a sentence for the two new cases so it does not claim the suite ends with the second test. The existing assertions, the `open` helper and the two original tests stay untouched. No check is loosened, and nothing outside this test class needs to change.

What the new tests pin down, then, comes to three things. A refused airport never touches previously saved airport keys, while the threshold still goes through. Moving the alert back to 0 restores "Disabled" on the live screen. And a disabled alert saved after an enabled one survives a restart together with the saved airport.

@@ -4,7 +4,9 @@
  * checks the four airport keys and "fuel_noti". It then starts a new activity, where Setting must
  * show the saved values and Find Best's spinners must preselect that airport. The second test
  * shows that an airport not in the data is refused with a toast while the threshold is still
- * written.
+ * written. Two more tests save Noi Bai first: a later refused airport must leave the four airport
+ * keys as they were, and moving the seek bar back to 0 and saving again must bring "Disabled"
+ * back, both on the screen and after a restart.
  */
 package com.privitra.airlinemanager2tools;
 
@@ -33,6 +35,16 @@
         activity.onOptionsItemSelected(new RoboMenuItem(item));
         App.idle(500);
         return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getStrTagFrg()[tag]).getView();
+    }
+
+    /**
+     * Picks Noi Bai in the search box, moves the seek bar to the given progress and presses Save,
+     * leaving the toast for the caller to check.
+     */
+    private static void saveNoiBai(View view, int progress) {
+        App.choose((AutoCompleteTextView) view.findViewById(R.id.atc_Search_City_Setting), "Noi", "Noi Bai International, Hanoi, Vietnam");
+        ((SeekBar) view.findViewById(R.id.seekbar)).setProgress(progress);
+        view.findViewById(R.id.btn_Save_Setting).performClick();
     }
 
     @Test
@@ -71,6 +83,28 @@
     }
 
     @Test
+    public void refusedAirportKeepsTheEarlierSavedOne() {
+        MainActivity activity = App.start();
+        View view = open(activity, R.id.nav_setting, 2);
+        saveNoiBai(view, 9);
+        assertEquals("Saved", App.toast());
+
+        ((SeekBar) view.findViewById(R.id.seekbar)).setProgress(0);
+        ((AutoCompleteTextView) view.findViewById(R.id.atc_Search_City_Setting)).setText("Nowhere");
+        view.findViewById(R.id.btn_Save_Setting).performClick();
+        assertEquals("Airport Incorrect", App.toast());
+
+        SharedPreferences pref = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        // The refused airport must not touch any of the four airport keys, while the threshold is
+        // still written as in the test below.
+        assertEquals("Noi Bai International, Hanoi, Vietnam", pref.getString("airport_full", ""));
+        assertEquals("Noi Bai International", pref.getString("airport_name", ""));
+        assertEquals("Hanoi", pref.getString("city_name", ""));
+        assertEquals("Vietnam", pref.getString("country_name", ""));
+        assertEquals(0, pref.getInt("fuel_noti", -1));
+    }
+
+    @Test
     public void unknownAirportIsRefusedButTheDisabledAlertIsStored() {
         MainActivity activity = App.start();
         View view = open(activity, R.id.nav_setting, 2);
@@ -85,4 +119,26 @@
         assertEquals(0, pref.getInt("fuel_noti", -1));
         assertEquals("", pref.getString("airport_full", ""));
     }
+
+    @Test
+    public void disablingTheAlertAfterASaveSurvivesARestart() {
+        MainActivity activity = App.start();
+        View view = open(activity, R.id.nav_setting, 2);
+        saveNoiBai(view, 9);
+        assertEquals("Saved", App.toast());
+
+        // Moving back from 9 to 0 must turn the label back into "Disabled", not leave "≤ $450".
+        ((SeekBar) view.findViewById(R.id.seekbar)).setProgress(0);
+        assertEquals("Disabled", App.text(view, R.id.tv_Fuel_Cost));
+        view.findViewById(R.id.btn_Save_Setting).performClick();
+        assertEquals("Saved", App.toast());
+        SharedPreferences pref = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        assertEquals(0, pref.getInt("fuel_noti", -1));
+
+        MainActivity restarted = App.start();
+        View again = open(restarted, R.id.nav_setting, 2);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("Disabled", App.text(again, R.id.tv_Fuel_Cost));
+        assertEquals("Noi Bai International, Hanoi, Vietnam", App.text(again, R.id.atc_Search_City_Setting));
+    }
 }
